Reporting an ad feedback metric with a missing value costs as much as reporting a real one. The request is handed to the reporting executor, and only there is it found to have nothing to emit. The reporter also sets up its default executor as soon as it is first touched, even if no metric is ever queued or another executor is supplied. Calls with nothing to report should cost the caller next to nothing. Complete metrics must still be emitted as today. Incomplete calls will no longer reach the executor, so they no longer trigger its ignored-task warning after shutdown.

The two parameterized methods accept nullable arguments, and both decide whether there is anything to report only after calling executor.execute. The null test sits inside the task. A call with a missing value therefore still allocates a task that captures its arguments, passes it through the executor's queue and has the worker thread run it, probably waking that thread first. The worker then evaluates one condition and returns.

These methods are called from playback code, on threads that are meant to be kept free of reporting work, so the hand-off is the cost worth watching. For a complete metric it buys something: the emission runs elsewhere. For an incomplete one it buys nothing, because a few null comparisons are far cheaper than submitting a task to make them. The executor has one thread, so each empty task also takes a turn ahead of real metrics queued behind it.

The main step is to do the null test on the caller's thread and return before touching the executor. The parameters cannot be reassigned, so a value found non-null before the submission is still non-null when the task runs. Kotlin carries the smart cast into the lambda for the same reason, so the task body can drop its own check and become just the emit call. I keep the condition exactly as strict as it is: all three values for reportNameAndValueParameterCounterMetric, both values for reportValueParameterCounterMetric.

Take reportValueParameterCounterMetric with a valid adFeedbackMetrics and a null metricParameter. Today execute is called once, the task evaluates null != metricParameter as false, and nothing is emitted. With the check moved, null == metricParameter is true on the caller's thread, the method returns, and execute is never called. The emitted output is the same in both cases, namely none. With both values present, the present code submits one task that calls emitCounterMetricValueParameters with those two values, and the new code does precisely that too.

There is a second piece of the same waste. The executor property is initialised with the built pool, so the first use of the object pays for the builder chain, whatever that first use is. Once incomplete calls return early, it would be odd for the first of them to still construct a pool it never uses. The same holds for setExecutor: if it is the first thing called, a default pool is built only to be replaced on the next line. So I turn the initialiser into newDefaultExecutor and hold its result in a lazy property, with the supplied executor kept apart in executorOverride.

The executor name stays as a private read-only property that returns the override if there is one and the default otherwise. That way the submitting code keeps saying executor.execute, and the choice is made in one place. The price for a complete metric is one null comparison and, with the default in use, a read through the lazy holder, which is small beside queueing a task. Lazy is synchronized by default, so two threads that report their first metrics together still share one pool. That matters, because two pools would break the one-at-a-time order the header comment promises. The override remains a plain field, as the present property is, so I neither strengthen nor weaken how a swap becomes visible to other threads.

I considered a larger step, collecting metrics in a separate queue and draining them in batches so that several share one task. That would cut submissions for complete metrics too, but it complicates setExecutor, whose comment says that queued tasks stay on the previous executor, and a shutdown could strand a whole batch rather than reject individual tasks. I also considered emitting directly on the caller's thread, but that defeats the purpose of the object. Filtering empty work out early keeps one task per real metric and leaves the order of real metrics alone.

One difference is observable. If the executor has been shut down, a call with a null argument is rejected today, and the handler logs that it is ignoring the task. Afterwards there is no task, so there is no warning for that call. Nothing was going to be emitted, so the warning was misleading there, but it is a change and belongs in the description. Complete metrics sent after shutdown are still rejected and logged, since the handler remains part of the default executor. Similarly, an executor supplied through setExecutor stops receiving tasks for incomplete calls.

One place in the player code runs the value-parameter task's body directly, passing a metrics value and a parameter already cast to their non-null types. The body still works from those same two values and makes the same emit call, so that caller gets what it gets now. The header comment does need correcting, because it says nulls are checked inside the queued task, and the comment on setExecutor should say what happens to a default executor that has not been built yet.

A test can supply a ThreadPoolExecutor through setExecutor and look at its task count. Each single null among the three arguments of the first method, and each of the two in the second, should leave the count unchanged, while a complete call should raise it by one. A further case should shut the supplied executor down and confirm that an incomplete call does not reach its rejection handler while a complete one does. It is also worth checking that several complete metrics, with incomplete ones between them, come out in the order they were submitted.

@@ -2,8 +2,9 @@
  * Moves ad feedback metric reporting off the caller's thread by queueing each request on a
  * one-thread executor, which then calls AdFeedbackMetricReporter. Because the pool has a single
  * thread, queued metrics are emitted one at a time in submission order. Null arguments to the
- * parameterized methods are checked inside the queued task, so a null skips the metric without
- * raising any error. setExecutor swaps the executor that later calls use.
+ * parameterized methods are checked on the caller's thread before anything is queued, so a null
+ * skips the metric without raising any error and without using the executor. The default executor
+ * is built when the first metric is queued. setExecutor swaps the executor that later calls use.
  */
 package com.amazon.avod.media.ads.internal.adfeedbackreporting
 
@@ -20,7 +21,7 @@
      * Tasks submitted after shutdown are rejected, and the handler logs a warning and drops them
      * instead of throwing to the caller.
      */
-    private var executor: ThreadPoolExecutor =
+    private fun newDefaultExecutor(): ThreadPoolExecutor =
         ExecutorBuilder.newBuilderFor(
             AdFeedbackReporter,
         )
@@ -37,6 +38,15 @@
             )
             .build()
 
+    /** Built when the first metric is queued while no other executor has been set. */
+    private val defaultExecutor: ThreadPoolExecutor by lazy { newDefaultExecutor() }
+
+    /** The executor passed to [setExecutor], or null while the default one is in use. */
+    private var executorOverride: ThreadPoolExecutor? = null
+
+    private val executor: ThreadPoolExecutor
+        get() = executorOverride ?: defaultExecutor
+
     private var adFeedbackMetricsReporter: AdFeedbackMetricReporter = AdFeedbackMetricReporter
 
     fun reportNameAndValueParameterCounterMetric(
@@ -44,15 +54,16 @@
         namedParameter: MetricParameter?,
         valueParameter: MetricParameter?,
     ) {
+        // All three values must be non-null, or nothing is queued or reported.
+        if (null == adFeedbackMetrics || null == namedParameter || null == valueParameter) {
+            return
+        }
         executor.execute {
-            // All three values must be non-null, or nothing is reported.
-            if (null != adFeedbackMetrics && null != namedParameter && null != valueParameter) {
-                AdFeedbackMetricReporter.emitCounterMetricWithParameters(
-                    adFeedbackMetrics,
-                    namedParameter,
-                    valueParameter,
-                )
-            }
+            AdFeedbackMetricReporter.emitCounterMetricWithParameters(
+                adFeedbackMetrics,
+                namedParameter,
+                valueParameter,
+            )
         }
     }
 
@@ -60,13 +71,15 @@
         adFeedbackMetrics: AdFeedbackMetrics?,
         metricParameter: MetricParameter?,
     ) {
+        // Both values must be non-null, or nothing is queued or reported.
+        if (null == adFeedbackMetrics || null == metricParameter) {
+            return
+        }
         executor.execute {
-            if (null != adFeedbackMetrics && null != metricParameter) {
-                AdFeedbackMetricReporter.emitCounterMetricValueParameters(
-                    adFeedbackMetrics,
-                    metricParameter,
-                )
-            }
+            AdFeedbackMetricReporter.emitCounterMetricValueParameters(
+                adFeedbackMetrics,
+                metricParameter,
+            )
         }
     }
 
@@ -87,9 +100,10 @@
 
     /**
      * Tasks already queued stay on the previous executor, and this method neither shuts that
-     * executor down nor drains it.
+     * executor down nor drains it. If the default executor has not been built yet, later calls
+     * use the given one and never build it.
      */
     fun setExecutor(executor: ThreadPoolExecutor) {
-        AdFeedbackReporter.executor = executor
+        AdFeedbackReporter.executorOverride = executor
     }
 }
